Custom moisture scenarios are awkward to create in code. A caller has to build an empty scenario with the no-argument constructor, assign the seven moisture fields one at a time, and then pass it to addRow. Even after that, the scenario's own id field is still 0 rather than the id it was registered under. Nothing stops a negative or NaN moisture value from entering the shared cache.

It should be possible to register a scenario in a single call from its seven moisture percentages and get back a usable id. A registered scenario should report its own id, and impossible moisture values should be rejected up front.

The class has two sources of scenarios. File rows are loaded lazily by getInstance through the private int constructor, which sets `id` and reads columns 1 to 7 from the csv. Code-built scenarios go through addRow, which takes the id from getNextid, puts the object into `cache`, and returns the id. The only way to build such an object is the public no-argument constructor. That leaves every field at its default, so callers must assign the seven floats by hand. They can easily forget one, and a forgotten field silently stays 0.

addRow never writes the assigned id back into the scenario. Take a cache holding keys 1 and 2. A caller builds an empty scenario, sets the fields, and calls addRow. getNextid starts from 5000, finds nothing larger, and hands out 5001. The call returns 5001, but `getInstance(5001).id` is 0. File-loaded scenarios always carry their own id, so code that logs or compares `ms.id` treats the two kinds differently.

I want a scenario that is complete and consistent the moment it exists. The first piece is a public constructor that takes all seven values in the field order (oneHour, tenHour, hundredHour, wAvgWoody, liveNonWoody, liveShrub, crown). This is the same order the csv columns use, so a row can be copied straight into it. The second piece is a static addScenario that calls this constructor and passes the result to addRow, returning the id. I keep addRow as the single registration path and do not give addScenario its own cache logic. That keeps getNextid as the only place ids are handed out, and existing callers of addRow keep working unchanged. addScenario is synchronized like addRow and getInstance. The lock is reentrant, so the nested call into addRow is fine.

The second fix is a one-line change in addRow: `ms.id = id` before the put. Callers will notice that a scenario passed to addRow now has its `id` field changed. Registering the same object twice already puts it under two keys, and now its field will hold the later id. That is acceptable, because addRow is meant for fresh objects. The one real hazard is passing an instance obtained from getInstance to addRow, which would rewrite the id of a shared cached object. I leave that alone rather than add a guard: the contract stays "pass a new scenario", and the docs on addRow say so.

For validation I put a small private check in the value constructor. It rejects anything that is not `>= 0` with an IllegalArgumentException naming the field. Writing the test as `!(value >= 0f)` catches NaN as well as negatives, which a plain `value < 0f` would let through. I set no upper bound. Live fuel moisture in percent routinely goes past 100, and the existing test row has a crown value of 100 and shrub 90, so any cap would be a guess.

I leave the no-argument constructor and the int constructor alone. The no-argument form is still public and may be used elsewhere to fill fields piecemeal, so it must keep compiling and keep producing an all-zero scenario with id 0. The csv path is untouched. getInstance returns the same objects with the same values, so the lookups in the sfb calculators and the crosswalk code get exactly what they get today. Because the new constructor has seven float parameters, Java's overload resolution cannot mistake it for the existing `int` or no-argument constructors.

As an example, with keys 1 and 2 cached, `addScenario(6, 7, 8, 7, 60, 90, 100)` goes through getNextid exactly as addRow does today and returns 5001. `getInstance(5001)` then yields an object whose `id` is 5001 and whose `oneHourFM` is 6 and `crownFM` is 100. Previously the best equivalent gave `id` 0. A second call returns 5002, because getNextid now sees 5001 as the largest key above CUSTOM_START. `addScenario(-1, 7, 8, 7, 60, 90, 100)` throws before anything reaches the cache, so no id is consumed.

The class header comment describes addRow, so I update it to say that addRow records the id on the scenario and that addScenario exists. I also add a short note on the fields saying the values are percentages, as in the csv, and that `id` is 0 until registration. The new constructor relies on that unit, and callers elsewhere multiply by 0.01f, which confirms it. The getNextid comment stays true as written.

A test should register a scenario through addScenario and assert three things: the returned id exceeds 5000, `getInstance(id)` returns an object whose `id` equals it, and all seven fields round-trip. It should check that a scenario passed directly to addRow now reports the returned id. It should also check that a negative value and a NaN each throw IllegalArgumentException without growing `cache`. Since `cache` is static, the test should compare ids relative to each other, not assume 5001 exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies fuel moisture values for a scenario id from moistureScenarios_ivDB.csv, creating each
  * scenario once and keeping it in a static map. Scenarios built in code go through addRow, which
- * assigns the next id past CUSTOM_START so getInstance can later fetch them like file rows.
+ * assigns the next id past CUSTOM_START, stores it in the scenario's id field and lets getInstance
+ * later fetch them like file rows. addScenario builds and registers one from its seven values.
  */
 package com.belronia.fuelbed.calculators;
 
@@ -33,10 +34,25 @@
 		return nextID > CUSTOM_START ? ID : CUSTOM_START;
 	}
 
+	/**
+	 * Registers a newly built scenario and writes the assigned id into its id field. Pass a fresh
+	 * object, not one returned by getInstance, since those are shared.
+	 */
 	public synchronized static int addRow(MoistureScenario ms) {
 		int id = getNextid();
+		ms.id = id;
 		cache.put(id, ms);
 		return id;
+	}
+
+	/**
+	 * Builds a scenario from moisture percentages and registers it with addRow, so the returned
+	 * id can be passed to getInstance like a file row.
+	 */
+	public synchronized static int addScenario(float oneHourFM, float tenHourFM, float hundredHourFM,
+			float wAvgWoodyFM, float liveNonWoodyFM, float liveShrubFM, float crownFM) {
+		return addRow(new MoistureScenario(oneHourFM, tenHourFM, hundredHourFM, wAvgWoodyFM,
+				liveNonWoodyFM, liveShrubFM, crownFM));
 	}
 
 	/**
@@ -52,6 +68,7 @@
 		return instance;
 	}
 
+	// Moisture values are percentages, as in the csv file; id stays 0 until the scenario is registered.
 	public int id;
 	public float oneHourFM;
 	public float tenHourFM;
@@ -79,4 +96,26 @@
 
 	public MoistureScenario() {}
 
+	/**
+	 * Creates an unregistered scenario from moisture percentages, in the same order as the csv
+	 * columns. Negative or NaN values are rejected.
+	 */
+	public MoistureScenario(float oneHourFM, float tenHourFM, float hundredHourFM, float wAvgWoodyFM,
+			float liveNonWoodyFM, float liveShrubFM, float crownFM) {
+		this.oneHourFM = checkPercent("oneHourFM", oneHourFM);
+		this.tenHourFM = checkPercent("tenHourFM", tenHourFM);
+		this.hundredHourFM = checkPercent("hundredHourFM", hundredHourFM);
+		this.wAvgWoodyFM = checkPercent("wAvgWoodyFM", wAvgWoodyFM);
+		this.liveNonWoodyFM = checkPercent("liveNonWoodyFM", liveNonWoodyFM);
+		this.liveShrubFM = checkPercent("liveShrubFM", liveShrubFM);
+		this.crownFM = checkPercent("crownFM", crownFM);
+	}
+
+	private static float checkPercent(String name, float value) {
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must be a non-negative moisture percentage, got " + value);
+		}
+		return value;
+	}
+
 }
